The hook tests only cover a fish hung straight under the hook. Nothing checks that a hook passing beside a fish scores nothing. A game that awarded points on any release, or that widened the catch area by mistake, would still pass.

The scoring check is also loose. Only the smallest fish is compared with its stated points, and the largest is only asked to beat it. The middle size is never caught.

Wanted: cases that pin every fish size to its own points in rising order, and cases that show a near miss scores zero and leaves the hook ready to catch again.

The helper `catchFish` does three jobs in one body. It moves every fish to a depth of 1000 and sets its speed to zero. It puts one still fish of the given size centred on `HOOK_X` at `SEA_TOP + 30`. Then it presses `KEY_5`, waits until `hookSpeed` is back to 0, and returns how much `score` changed. The only test that uses it catches a size 0 fish and checks the gain against `fishPoints(0)`. It then catches a size 2 fish and asserts only that this gain is larger than the first.

That leaves two holes. The first: nothing ever releases the hook without a fish under it. If `score` went up on every release, or the catch test ignored the fish's x position, both existing assertions would still hold, because the fish is always dead centre. The second: size 1 is never caught, and size 2 is compared only against size 0, not against `fishPoints(2)`. A wrong entry in the points table for the larger sizes could slip through as long as it stays above the size 0 value.

To release the hook at a fish that is not under it, I need the same setup and release steps as `catchFish` with a different fish. Copying the loop and the press-and-wait lines into a second helper would give two places to keep in step. So I split `catchFish`. One helper clears the sea the way the loop does now. Another presses `KEY_5`, waits for `hookSpeed == 0`, and returns the score difference. `catchFish` becomes clear, place the fish under the hook, release. A new `missFish` becomes clear, place the fish beside the hook, release. `catchFish` keeps its name and signature, and for a given size it returns exactly what it returns today.

I considered adding an x offset parameter to `catchFish` instead. That would make a call like `catchFish(game, 0, offset)` read as a catch even when it is meant to miss. Two helpers whose names say what should happen keep the assertions readable.

The miss has to be a real miss, not a graze along the fish's edge. The catch puts the fish's left edge at `HOOK_X - fishWidth(size) / 2`, so x is the left edge and the fish spans one width from there. For the miss I set the left edge to `HOOK_X - fishWidth(size) * 2`. The fish then spans from `HOOK_X - 2w` to `HOOK_X - w`, where w is `fishWidth(size)`. Its right edge sits a full fish width left of the hook line. It stays at the same depth, `SEA_TOP + 30`, so only the horizontal position differs from a catch. I put it on the left rather than the right because if `HOOK_X` is near the middle of the screen, either side fits, but a larger offset to the right could run past the screen edge. The fish is still, so its speed of 0 keeps it there while the hook drops. All other fish stay at depth 1000, as in the catch helper, so nothing else can be hooked by accident.

For example, take a size 0 fish of width w. Today the only placement is x = `HOOK_X - w/2`, the hook line runs through its middle, and the gain is `fishPoints(0)`. Under the new miss case, x = `HOOK_X - 2w` and the hook line is w pixels past the fish's right edge. The expected gain is 0. With size 2 the offset grows with `fishWidth(2)`, so the gap scales with the fish.

The sharpened scoring test catches sizes 0, 1 and 2 in turn. It asserts each gain equals `fishPoints` for that size, and that the gains strictly rise: middle above small, big above middle. This still implies the old check that the size 2 gain exceeds the size 0 gain, so nothing gets looser. I am relying on size 1 being a valid size. Sizes 0 and 2 already are, so that is probably safe.

The new test misses a size 0 fish and then a size 2 fish and expects zero both times. It then catches a size 0 fish and expects `fishPoints(0)`. That last step pins down that a miss leaves the hook able to catch again, so `hookSpeed` really did return to rest after an empty trip. The test starts with `Emulator.play()` and ends with `Emulator.pause()`, like the others, so it leaves the emulator in the pause menu the next test expects. Three releases fit within a round just as the existing test's releases do. The other tests and their expected values are unchanged.

@@ -11,18 +11,34 @@
       Emulator.startToMenu();
    }
 
-   // Hangs one still fish of the size under the hook; the others wait far below its reach.
-   private static int catchFish(GameScreen game, int size) throws InterruptedException {
+   // Sends every fish far below the hook's reach and keeps it still.
+   private static void clearSea(GameScreen game) {
       for(int[] fish : game.fishes) {
          fish[1] = 1000;
          fish[3] = 0;
       }
+   }
 
-      game.fishes[0] = new int[]{GameScreen.HOOK_X - GameScreen.fishWidth(size) / 2, GameScreen.SEA_TOP + 30, size, 0};
+   // Releases the hook, waits until it is back at rest and returns the points it brought.
+   private static int releaseHook(GameScreen game) throws InterruptedException {
       int before = GameScreen.score;
       Emulator.press(Emulator.KEY_5);
       Emulator.waitFor(() -> game.hookSpeed == 0);
       return GameScreen.score - before;
+   }
+
+   // Hangs one still fish of the size under the hook; the others wait far below its reach.
+   private static int catchFish(GameScreen game, int size) throws InterruptedException {
+      clearSea(game);
+      game.fishes[0] = new int[]{GameScreen.HOOK_X - GameScreen.fishWidth(size) / 2, GameScreen.SEA_TOP + 30, size, 0};
+      return releaseHook(game);
+   }
+
+   // Hangs one still fish of the size at the hook's depth, a whole fish width left of the hook.
+   private static int missFish(GameScreen game, int size) throws InterruptedException {
+      clearSea(game);
+      game.fishes[0] = new int[]{GameScreen.HOOK_X - GameScreen.fishWidth(size) * 2, GameScreen.SEA_TOP + 30, size, 0};
+      return releaseHook(game);
    }
 
    @Test
@@ -30,7 +46,12 @@
       GameScreen game = Emulator.play();
       int small = catchFish(game, 0);
       assertEquals(GameScreen.fishPoints(0), small);
-      assertTrue(catchFish(game, 2) > small);
+      int middle = catchFish(game, 1);
+      assertEquals(GameScreen.fishPoints(1), middle);
+      assertTrue(middle > small);
+      int big = catchFish(game, 2);
+      assertEquals(GameScreen.fishPoints(2), big);
+      assertTrue(big > middle);
       Emulator.pause();
    }
 
@@ -70,4 +91,15 @@
       assertTrue(left - game.timeLeft() < 1000);
       Emulator.pause();
    }
+
+   @Test
+   public void hookThatPassesBesideAFishScoresNothing() throws Exception {
+      GameScreen game = Emulator.play();
+      assertEquals(0, missFish(game, 0));
+      assertEquals(0, missFish(game, 2));
+
+      // A miss leaves the hook ready: the next release under a fish still catches it.
+      assertEquals(GameScreen.fishPoints(0), catchFish(game, 0));
+      Emulator.pause();
+   }
 }
